The grade screen breaks down on unexpected input. If a grade button's label is not a plain number, for example with stray spaces or other text, the tap crashes the app instead of doing nothing. A missing mode or first player shows the word "null" on screen. An empty or blank second-player name is passed on as an empty name rather than treated as missing.

Wanted: a tap on a badly labelled button is ignored without a crash, surrounding blanks in a label are tolerated, "null" is never shown, and a blank second player gets the same placeholder as an absent one.

Today onCreate reads three string extras and appends each one to the text its label already has from the layout. For mode and player1 there is no check at all. If the intent lacks either extra, getStringExtra returns null, and string concatenation turns that into the literal text "null". The screen then reads like the layout's label followed by "null", which is never what anybody wants to see.

player2 is handled through an odd trick. The code calls player2.equals(null) only so that a null value throws a NullPointerException. The catch block then puts in the choosegrade_missing placeholder. This does cover an absent extra. It does not cover an empty or whitespace-only name, which is probably what a caller sends when the second-player field is left blank. Such a value passes the equals call without trouble, the label shows the prefix and a space with nothing after it, and ChooseCategory receives "" as player2. An absent player and a blank player should look the same to the rest of the game.

The sharpest problem is in onClickGrade. It calls Integer.parseInt(b.getText().toString()) directly, and the comment there already admits that anything other than a plain integer throws NumberFormatException. Nothing catches that exception, so a label such as " 7", "7." or a translated text like "Klasse 7" kills the activity. By then setTextColor has already tinted the button orange. A label of "0" or "-3" parses fine and starts ChooseCategory with a grade that means nothing.

My approach is to add two small private static helpers next to the listeners. The first checks whether a passed value is missing or contains only whitespace. The second turns a button label into a grade and returns -1 whenever the label is not a positive whole number. In onCreate, the mode and player1 labels are only extended when their value is not blank, so a missing value leaves the layout text alone instead of adding "null". The stored fields keep the values they came with, so what goes into the ChooseCategory intent for mode and player1 stays as it is today.

For player2 I drop the exception trick and test the value directly with the blank check. This also removes a comment that described the trick and would no longer be true. The placeholder is still choosegrade_missing, and ChooseCategory still gets that placeholder as player2. It now also gets it for "" and "   ", not only for null. Using exceptions for control flow here was always fragile. A plain condition says what is meant and covers the new case in the same place.

In onClickGrade the grade is parsed first, before the button is tinted. A non-positive result makes the method return at once, so the screen stays as it is, no colour changes, and no activity starts. Otherwise the existing flow runs unchanged, and the already parsed int goes into the "grade" extra instead of a second call to parseInt. I thought about stripping every non-digit character so that "Klasse 7" would work. That is guesswork, though: "7a" would quietly become 7, and labels that contain several numbers would give surprising results. Trimming and then demanding a plain positive integer is stricter, and it keeps the rule the old comment stated, with blanks at either end now allowed. I update that comment to match.

The parser first guards against a null CharSequence and against a label that is empty after trimming. It then lets Integer.parseInt decide. Note that parseInt accepts a leading sign and leading zeros, so "+7" and "07" both give 7, while "-7" parses to -7 and is then rejected by the positive check. Values too large for an int throw NumberFormatException and end up as -1 as well.

Two example inputs. A label of " 8 " throws NumberFormatException today and the app closes with the button already orange. With the new code it trims to "8", the button turns orange, and ChooseCategory starts with grade 8. A player2 extra of "" today shows "<label> " and passes "" on. With the new code it shows the label followed by a space and the choosegrade_missing text, and passes that text on as player2. A null mode today shows "<label>null". Now the label stays exactly as the layout defines it, while the intent to ChooseCategory still carries null, just as before.

Nothing else has to move. Both places that start this activity pass on the same extras as before. The back handlers still send only player1 to Menu, unchanged, and no new imports are needed because Integer and NumberFormatException come from java.lang. The helpers are private and static, so nothing outside relies on them.

A test should pin down the parser for "7", " 7 ", "07", "0", "-2", "", "abc" and null, expecting 7, 7, 7 and then -1 for the rest. It should also check that a blank or absent player2 leads to the placeholder in the intent that is started. Finally, it should check that a click on a button labelled with text starts no activity and leaves the button's colour alone.

@@ -28,22 +28,23 @@
 		// get interface properties
 		mode = getIntent().getStringExtra("mode");
 		TextView m = (TextView) findViewById(R.id.choosegrade_mode);
-		// Appends the value to the label's layout text instead of replacing it.
-		m.setText(m.getText() + mode);	
+		// Appends the value to the label's layout text instead of replacing it;
+		// a missing mode leaves the label as it is instead of showing "null".
+		if (!isBlank(mode)) {
+			m.setText(m.getText() + mode);
+		}
 		
 		player1 = getIntent().getStringExtra("player1");
 		TextView p1 = (TextView) findViewById(R.id.choosegrade_player1);
-		p1.setText(p1.getText() + player1);		
+		if (!isBlank(player1)) {
+			p1.setText(p1.getText() + player1);
+		}
 
-		// if no player2 was passed, show a placeholder instead
-		try{
-			player2 = getIntent().getStringExtra("player2");
-			// Calling equals on a null player2 throws NullPointerException, which puts in the
-			// choosegrade_missing placeholder; ChooseCategory then receives that placeholder as
-			// player2.
-			player2.equals(null);
-		}
-		catch(NullPointerException e){
+		// if no player2 was passed, or only an empty or blank name, show the
+		// choosegrade_missing placeholder instead; ChooseCategory then receives
+		// that placeholder as player2.
+		player2 = getIntent().getStringExtra("player2");
+		if (isBlank(player2)) {
 			player2 = getString(R.string.choosegrade_missing);
 		}
 		TextView p = (TextView) findViewById(R.id.choosegrade_player2);
@@ -54,15 +55,19 @@
 	public void onClickGrade(View v) {
 		// get selected grade
 		Button b = (Button) v;
+		// The button label must hold a positive whole number such as "7"; blanks around
+		// it are ignored. Any other label leaves the screen as it is instead of crashing.
+		int grade = parseGrade(b.getText());
+		if (grade <= 0) {
+			return;
+		}
 		b.setTextColor(Color.parseColor("#FE5900"));
 		
 		Intent intent = new Intent(this, ChooseCategory.class);
 		intent.putExtra("player1", player1);
 		intent.putExtra("player2", player2);
 		intent.putExtra("mode", mode);
-		// The button label must be a plain integer such as "7", or parseInt throws
-		// NumberFormatException.
-		intent.putExtra("grade", Integer.parseInt(b.getText().toString()));
+		intent.putExtra("grade", grade);
 		startActivity(intent);
 		this.finish();
 		this.onDestroy();
@@ -86,4 +91,27 @@
     	this.finish();
 		this.onDestroy();
 	}
+	
+	// true if a passed value is missing or holds only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// reads the grade from a button label; returns -1 if the label is not a positive whole number
+	private static int parseGrade(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int grade = Integer.parseInt(text);
+			return grade > 0 ? grade : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
